An agent can only be offered its full tool list. When only some of the registered tools should be given to a model for one step, callers have to take every schema and filter it themselves. They also have to repeat the registry's own tag rules, because a tag such as 42 is registered as "42" while the copied entry still holds the number. The registry should be able to return schemas for a chosen set of tags, in the order the caller asks for them. Each schema should still have its handler stripped, just as the full listing does.

Today the registry has exactly one way to describe tools to a model: getSchemas walks every value in the concurrent map. It copies each entry into a LinkedHashMap, removes the "handler" key and returns the lot. The order is whatever the map yields. If a step needs only part of an agent's tools, nothing in the registry helps. The caller can call get once per tag, but that returns the entry with its handler still in it. Or the caller can take all schemas and filter them.

Filtering from outside is clumsy because of how register derives the key. It reads "tag" through String.valueOf, so a tool registered with tag 42 lives under the key "42". The stored copy still has the Integer 42 as its "tag" value. A caller holding the string "42" and comparing it against schema.get("tag") would miss that tool. The only correct lookup is by map key, and only the registry does that. So the subset belongs here.

I want a second getSchemas that takes a Collection of tags. It returns one schema per known tag, in the order the tags arrive. Overloading the existing name fits better than a new verb, because the result is the same kind of thing, only narrowed. The existing no-argument call keeps its signature and behaviour. AgentsService calls registry.getSchemas() with no argument, and that call still binds to the original method. The "toolSchemas" value it stores is therefore unchanged.

The stripping logic should not be copied twice. I pull it into a private static helper, toSchema, which builds the LinkedHashMap copy and removes "handler". Both overloads call it. The plain getSchemas keeps its loop over tools.values() and simply delegates each copy to the helper, so its output is identical to what it is now. The helper sits at the end of the class, next to clear.

Now the edge cases. A null collection falls back to every schema, the same as the no-argument form. That saves callers a branch when they have no filter. An empty collection gives an empty list, because asking for nothing should yield nothing. Unknown tags are skipped rather than treated as an error. That matches get, which answers null for a missing tag, and unregister, which answers false; neither throws. A null element must be skipped explicitly, because ConcurrentHashMap.get(null) throws a NullPointerException. Repeated tags are collapsed by passing the input through a LinkedHashSet, which keeps the first position of each tag. Without that, a model would be offered the same tool twice. Each lookup is a single tools.get. A tool unregistered concurrently simply drops out, and no half-built entry can appear.

Take a registry holding "search", and "fetch" with a handler, plus one registered with tag 42. Today the only listing is getSchemas(), which returns three maps in hash order with no handlers. Pulling out just the numeric tool means comparing each map's "tag" against 42 as an Integer. Under the new lines, getSchemas(List.of("42", "fetch", "missing", "fetch")) returns two maps. The first is the numeric tool's entry, and the second is fetch's entry without its "handler" key. "missing" is ignored, and the second "fetch" is dropped. getSchemas(null) returns the same three maps as getSchemas().

The copies stay shallow, as they are in get. Nested values such as a parameters map are shared with the registered entry, and the strip only removes the top-level handler key. I also update the header comment, so it says that getSchemas can be limited to chosen tags in the caller's order. I add the Collection and LinkedHashSet imports.

A test should register a few tools, one of them with a non-string tag, and then pin down several things. Order must follow the argument. Duplicates must appear once. Unknown and null tags must vanish silently. The "handler" key must be absent from every returned map while still present in get. A null argument must match the full listing, compared as sets since that listing has no defined order. Changing a returned schema must not change the stored entry at the top level.

@@ -1,12 +1,15 @@
 /*
  * Keeps tool definitions in a concurrent map keyed by their tag. Entries are stored as copies, so
  * a caller's map cannot change a registered entry. Lookups return fresh copies, and getSchemas
- * strips each tool's handler entry.
+ * strips each tool's handler entry. getSchemas can also be limited to chosen tags, returned in
+ * the order the caller gives them.
  */
 package app.zalravan.sdk.agents.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +65,23 @@
 
     public List<Map<String, Object>> getSchemas() {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> tool : tools.values()) {
-            Map<String, Object> schema = new LinkedHashMap<>(tool);
-            schema.remove("handler");
-            out.add(schema);
+        for (Map<String, Object> tool : tools.values()) out.add(toSchema(tool));
+        return out;
+    }
+
+    /**
+     * Returns schemas for the given tags only, in the order the tags are given. Unknown, null and
+     * repeated tags are skipped; a null collection returns every schema, as getSchemas() does.
+     */
+    public List<Map<String, Object>> getSchemas(Collection<String> tags) {
+        if (tags == null) return getSchemas();
+        List<Map<String, Object>> out = new ArrayList<>();
+        // LinkedHashSet drops repeats but keeps the first position of each tag.
+        for (String tag : new LinkedHashSet<>(tags)) {
+            // ConcurrentHashMap rejects null keys, so a null tag is skipped rather than looked up.
+            if (tag == null) continue;
+            Map<String, Object> tool = tools.get(tag);
+            if (tool != null) out.add(toSchema(tool));
         }
         return out;
     }
@@ -73,4 +89,10 @@
     public void clear() {
         tools.clear();
     }
+
+    private static Map<String, Object> toSchema(Map<String, Object> tool) {
+        Map<String, Object> schema = new LinkedHashMap<>(tool);
+        schema.remove("handler");
+        return schema;
+    }
 }
